Each row's minor text opens and closes independently, so in a long list a reader who opens several rows ends up with all of them expanded and has to close each one by hand. Screens should be able to choose that opening one row's minor text closes any other that is open. This must be opt-in, and lists that don't ask for it must behave as they do today.

Today displayMinor deals with exactly one row. When it opens a row it stores true at that position in mVisibility_list, makes the minor text visible and sets the main text's bottom padding to 0. No other position is looked at, so open rows pile up. A screen that wants only one open at a time would have to remember which row was opened last and call displayMinor on it again. That call needs the row's view as well as its position, and the view may have been recycled for another position by then. The adapter holds the flags, so the rule belongs here.

I want a boolean on the adapter, false by default, with a setter. A new constructor parameter would also work, but it would touch every caller that builds the adapter, and ConversationAdapter extends this class. With a setter and a false default, subclasses and callers that never mention the option keep the independent toggling. When it is on, the opening branch of displayMinor clears every other flag once the tapped row has been handled.

The other rows can't be updated the way the tapped one is, because displayMinor receives only that row's view. I considered keeping a reference to the last opened view, but recycling makes that unsafe: the view may already show a different position. The flags are the reliable state, and getView reapplies visibility from the lists on every call, so clearing flags and calling notifyDataSetChanged is enough. The tapped row's flag is already true by then, so a rebind keeps it open. I only notify if some other flag really changed, which avoids a pointless rebind when nothing else was open.

Take three rows with flags true, false, false, and open position 2. At present the flags become true, false, true and both rows stay expanded. With the option on they become false, false, true, and the list view is told to rebind, so row 0 closes. If the flags are all false and position 1 is opened, the result is false, true, false either way, and no notification is sent. Closing a row never touches the others, so having none open remains possible.

One case needs a decision: the option may be switched on while several rows are already open, or rows may start out visible. Picking a survivor at that moment would be arbitrary, so I leave them open until the next row is opened, which then closes them all, and the setter's comment says so. The class comment says displayMinor updates only its own row's views, so it needs to mention the new behaviour. Tests should pin down the default staying independent, the flag results above through rebound rows, a single notification when others close, and none when nothing else was open.

@@ -2,7 +2,8 @@
  * Shows rows that hold a main text with a minor text beneath it. The texts come from two parallel
  * lists, kept aligned by index with a third list that flags, per row, whether the minor text is
  * visible. addItem and removeItem change all three lists together and notify the list view.
- * displayMinor toggles one row's flag and updates that row's views directly. getView recycles rows
+ * displayMinor toggles one row's flag and updates that row's views directly. If setSingleMinor is
+ * on, opening a row also clears the other flags and notifies the list view. getView recycles rows
  * through the ItemText2TierWrapper held in each row's tag, and on every call it reapplies gravity,
  * texts and visibility from the lists.
  */
@@ -31,6 +32,8 @@
 	private Activity mContext;
 	private int mIndexMax;
 	private int mMinorGravity;
+	/** When true, opening one row's minor text in displayMinor hides all the others. */
+	private boolean mSingleMinor = false;
 	public static final int MINOR_LEFT = 0;
 	public static final int MINOR_RIGHT = 1;
 	public static final int MINOR_CENTER = 2;
@@ -133,6 +136,36 @@
 			mVisibility_list.set(position, true);
 			wrapper.setMinorTextVisibility(View.VISIBLE);
 			wrapper.setMainPadding(10, 10, 7, 0);
+
+			if (mSingleMinor) {
+				hideOtherMinors(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses whether displayMinor keeps at most one minor text open. Rows that are already open
+	 * stay so until the next row is opened.
+	 */
+	public void setSingleMinor(boolean single_minor) {
+		this.mSingleMinor = single_minor;
+	}
+
+	private void hideOtherMinors(int position) {
+
+		boolean changed = false;
+
+		for (int i = 0; i < mVisibility_list.size(); i++) {
+			if (i != position && mVisibility_list.get(i)) {
+				mVisibility_list.set(i, false);
+				changed = true;
+			}
+		}
+
+		// The views of the other rows are not at hand here, so getView rebinds them.
+		if (changed) {
+			this.notifyDataSetChanged();
 		}
 
 	}
